The layout manager already carries a flag meant to switch off horizontal scrolling, but nothing outside the class can change it, so it is always on. Vertical lists have no such switch at all. Screens sometimes need to freeze a list against user drags and flings, for example while another gesture is handled, without swapping layout managers or intercepting touches by hand. Callers should be able to lock and unlock user scrolling on either axis and read back the current state. Programmatic moves to a position should still land while a list is locked. Existing screens must behave exactly as they do now.

Right now `horizontalScrollEnabled` starts as true and is only read, in `canScrollHorizontally`, where it is combined with the base class answer. Nothing ever writes to it, so that check can never block anything. `canScrollVertically` is not overridden, so vertical lists always follow the base class. The intent of the flag is clear, but it cannot be reached. Since most users of this manager are vertical feeds, the axis that matters most has no switch of any kind.

The fix builds on the existing pattern rather than adding a different mechanism. I add a `verticalScrollEnabled` field next to the horizontal one, also defaulting to true, and an override of `canScrollVertically` that returns `verticalScrollEnabled && super.canScrollVertically()`, the same shape as the horizontal override. Each axis gets a public setter and getter. A `setScrollEnabled` convenience sets both at once, so a caller that just wants to freeze the list does not need to know its orientation.

I considered an alternative: a caller could lock the list from outside with an item touch listener or by intercepting touch events. That spreads the logic around every screen, and it does not stop other things that ask the layout manager whether it can scroll, such as nested scrolling. RecyclerView asks `canScrollVertically` and `canScrollHorizontally` before it turns drags and flings into scroll steps. Answering false there is the narrowest place to block user scrolling. It also leaves the orientation, the extra layout space and the adapter alone.

Smooth scrolling needs a decision. `smoothScrollToPosition` starts a `PreCachingSmoothScroller`, a `LinearSmoothScroller`. As far as I know, that class asks the layout manager whether it can scroll on an axis before it works out the final distance that brings the target into view. While the list is locked, that final alignment would probably come out as zero, and the target could end up in an arbitrary spot. So when the manager reports that it cannot scroll on either axis, `smoothScrollToPosition` falls back to `scrollToPositionWithOffset(position, 0)`. That call only records a pending position and asks for a new layout, so it does not depend on the scroll checks. An offset of zero puts the target flush with the start edge, which matches the `SNAP_TO_START` preference the scroller already uses for vertical targets. When the list is not locked, the method works exactly as before.

Here are two examples. A vertical feed built with `new PreCachingLayoutManager(getActivity())` that never touches the new setters: today `canScrollVertically` returns the base answer, true. With the change, `verticalScrollEnabled` is true, so `true && true` still gives true. The horizontal manager in the challenges screen is built with the horizontal orientation and never calls a setter, so `horizontalScrollEnabled && super.canScrollHorizontally()` stays true as it is today. Now take a vertical feed after `setVerticalScrollEnabled(false)`. Today no such call exists. With the change, `canScrollVertically` returns false, drags and flings are ignored, and `smoothScrollToPosition(rv, state, 12)` moves to position 12 at the top edge through the jump path, with no animation.

There are some edge cases. Turning off the cross axis, for example `setHorizontalScrollEnabled(false)` on a vertical manager, changes nothing, because the base class already answers false for the axis across its orientation. I state this in the field comments so nobody expects it to do more. Turning scrolling off while a fling is already running probably does not stop that fling on its own, because the layout manager has no handle to stop the RecyclerView's scroller. A caller who needs a hard stop should also call `stopScroll` on the RecyclerView. Plain `scrollToPosition` and `scrollToPositionWithOffset` from callers still work while locked, for the same reason the fallback works.

Nothing else in the file needs to change. `getExtraLayoutSpace` does not depend on scrolling, so pre-caching goes on while locked, which is what you want when the list is unfrozen later. The class comment gains a sentence about the lock. The comment in `canScrollHorizontally` stays true and gets a vertical twin. The old comment on the smooth scroll path is kept for the unlocked branch. The locked branch gets its own explanation.

A test should check several things. A fresh manager reports true from both getters. On a vertical manager, `canScrollVertically` follows `setVerticalScrollEnabled`, and `canScrollHorizontally` stays false whatever is set. A horizontal manager mirrors that. `setScrollEnabled(false)` followed by `setScrollEnabled(true)` restores both flags. A test with a RecyclerView should also check that a smooth scroll request on a locked manager leaves the target position as the first visible item after layout, and that no smooth scroller is running. When unlocked, a smooth scroller should still be started.

No caller has to change. Every constructor and `setExtraLayoutSpace` keep their signatures and behaviour. The new members are additions, and their defaults reproduce today's answers exactly.

@@ -11,7 +11,8 @@
  * A linear layout manager that lays out extra space beyond the visible area, so items just off
  * screen are bound ahead of time. It also smooth-scrolls targets to the start edge. The extra
  * space comes from setExtraLayoutSpace when that value is positive, and otherwise from a fixed 600
- * pixels.
+ * pixels. User scrolling along either axis can be switched off, for example to freeze a list while
+ * a gesture is handled elsewhere; programmatic moves to a position still work while it is off.
  */
 public class PreCachingLayoutManager extends LinearLayoutManager {
 
@@ -21,7 +22,16 @@
      */
     private int extraLayoutSpace = -1;
 
+    /**
+     * Whether the user may scroll horizontally. Only has an effect with a horizontal orientation,
+     * since the base class never scrolls across its orientation.
+     */
     private boolean horizontalScrollEnabled = true;
+
+    /**
+     * Whether the user may scroll vertically. Only has an effect with a vertical orientation.
+     */
+    private boolean verticalScrollEnabled = true;
 
     /**
      * Precaching linear layout manager.
@@ -36,6 +46,42 @@
         this.extraLayoutSpace = extraLayoutSpace;
     }
 
+    /**
+     * Enables or disables horizontal scrolling by the user. The orientation is left unchanged.
+     *
+     * @param enabled true to allow horizontal scrolling.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        this.horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /**
+     * Enables or disables vertical scrolling by the user. The orientation is left unchanged.
+     *
+     * @param enabled true to allow vertical scrolling.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        this.verticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
+     * Enables or disables user scrolling along both axes at once.
+     *
+     * @param enabled true to allow scrolling.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.horizontalScrollEnabled = enabled;
+        this.verticalScrollEnabled = enabled;
+    }
+
     public PreCachingLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -48,6 +94,12 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        // Vertical scrolling needs both this flag and a vertical orientation in the base class.
+        return verticalScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         if (extraLayoutSpace > 0) {
             return extraLayoutSpace;
@@ -57,6 +109,12 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!canScrollHorizontally() && !canScrollVertically()) {
+            // Scrolling is locked, so a smooth scroller could not align the target. Jump instead
+            // and put the target flush with the start edge.
+            scrollToPositionWithOffset(position, 0);
+            return;
+        }
         // A new scroller is made for each request. It asks this manager for the scroll direction,
         // so reversed layouts scroll the right way.
         PreCachingSmoothScroller preCachingSmoothScroller = new PreCachingSmoothScroller(recyclerView.getContext());
